When the coupon chooser opens with a coupon already selected further down a long list, the list still starts at the top, so the current choice is off screen and looks lost. The list should open with that coupon in view, without disturbing a restored scroll position.

The screen hands `selectedIndex` to the adapter through `setSelectedPosition`, attaches a fresh `LinearLayoutManager` and then supplies the coupons. Nothing there moves the list, and a new layout manager starts from the first row. The marking is therefore right but can sit below the visible area. With 20 coupons, `selectedIndex` 12 and room for about five rows, the present lines show roughly rows 0 to 4, none of them marked. Someone coming back to check or change their choice sees no sign of it.

The fix belongs in this fragment, because it already holds both the index and the `RecyclerView`. I could make the adapter scroll from `setSelectedPosition`, but the adapter would then need to know about the view showing it, and that call happens before the coupons are supplied. Asking `couponList` to scroll right after `setCoupons` is simpler: the request is kept until the first layout, so there is no need to post a delayed task or risk a visible jump. In the example above the list now opens with row 12 in view. The cost is that rows before the selected one may begin above the visible area, even for a small index in a long list; they remain reachable by scrolling up.

Recreation needs care. A `RecyclerView` can restore its own scroll position, and a pending scroll request could override it, so I only scroll when `savedInstanceState` is null. Index 0 needs no movement, and a negative index or one at or past the list size has no row to show, so those cases open at the top as they do now. With 3 coupons and index 5, for instance, no scroll is requested. The coupon list is probably null when the arguments carry none, so the range check has to tolerate that before asking for the size.

A test should open the fragment with a long list and a late index and check that the selected row is displayed, then check that index 0 and an index past the end both leave the first row at the top. Another should scroll elsewhere, recreate the fragment and confirm it does not jump back to the selected row. I assume adapter positions match list positions one to one, which still has to be checked in `CouponListAdapter`.

@@ -56,6 +56,17 @@
 
     private final CouponSelectListener listener = (index) -> finishWithResult(index);
 
+    /**
+     * Opens the list at the preselected row, which may lie below the first screenful. An index
+     * without a matching coupon leaves the list at the top.
+     */
+    private void scrollToSelectedCoupon() {
+        if (coupons == null || selectedIndex <= 0 || selectedIndex >= coupons.size()) {
+            return;
+        }
+        couponList.scrollToPosition(selectedIndex);
+    }
+
     @Override
     public void doActivityCreated(@Nullable Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
@@ -65,6 +76,11 @@
         couponList.setAdapter(couponListAdapter);
         couponList.setLayoutManager(new LinearLayoutManager(getActivity()));
         couponListAdapter.setCoupons(coupons);
+        // After a recreation the list restores the user's own scroll position, so leave it alone
+        // then.
+        if (savedInstanceState == null) {
+            scrollToSelectedCoupon();
+        }
 
         // Widens the back icon's touch area with a margin of 20.
         ViewUtils.setTouchDelegate(backView, 20);
